A serial command stops at its first failing child today: the failure is passed straight up and every later child is skipped. Some chains are better treated as "try each step". A check may fail while the later steps are still worth running. For those, it should be possible to opt in so that the remaining children still run in order, and the whole chain still reports failure at the end, carrying the first failing child's reason. The default must stay exactly as it is, so existing chains keep stopping at the first failure. The choice must also survive cloning.

Each overload of add wires three listeners onto the child. Completion calls next. Cancellation turns into this command's cancellation. Failure copies obj.getFailReason() into _failReason and calls dispatchOnFailed right away. next only advances while this command's own status is RUNNING. It runs the child at _currentCommandIndex, post-incrementing the index, and once the index reaches _commands.size() it calls dispatchOnComplete. So the first failing child ends the chain, and nothing after it ever runs.

That is the right default, but it is the only behaviour available. A chain whose steps are independent has no way to say "keep going and tell me afterwards". The caller would have to wrap every child in something that swallows failure and remember the reason itself. The sequencing already lives in this class, so the option belongs here.

I want an opt-in flag, off by default, plus a getter and a setter. When the flag is off, the failure path does exactly what it does now: it sets _failReason and dispatches failure at once. When it is on, a failing child is recorded and the chain moves on by calling next, just as a completing child does. At the end, next has to choose between completion and failure. So I need a second field that remembers whether any child has failed. With that field set, the end of the chain dispatches failure instead of completion.

Both add overloads carry a copy of the same failure listener. Rather than putting the branching logic into each anonymous class, I route both through one private helper that takes the child's fail reason. That keeps the two overloads in step. The helper is declared with an Object parameter because this command's own fail-reason type is Object, and _failReason is already assigned from a FailReason in the anonymous classes. I considered folding the one-argument add into the two-argument one, but that reshapes code the option does not need. I am also leaving the caller's onComplete in the second overload alone. It only runs on completion, never on failure, and that stays true.

Which reason to report when several children fail is a real choice. I keep the first. It is usually the root cause, and later failures may only be consequences of it. The helper therefore writes _failReason only while the failed marker is still false.

Re-entrancy works the same way it does for completion. A child may fail synchronously inside its own run(), which itself happens inside next. The helper then calls next again. Because the index was already incremented before run, the recursive call starts the following child, as the existing comment on next explains for completion. The status guard in next still applies. I assume a child's failure does not change this command's status, since nothing on that path dispatches anything on the parent. So the guard stays RUNNING and lets the chain advance. Cancellation is untouched: a cancelled child still cancels the chain, even in continue mode.

Take three children where the second fails with reason X. Today index 0 runs and completes, index 1 runs and fails, _failReason becomes X and failure is dispatched, and index 2 never runs. With the flag left off, the new code does the same. With the flag on, index 1's failure sets _failReason to X and marks the chain failed. next then runs index 2. When that child completes, next sees 3 equal to size and dispatches failure with X. If the third child had also failed with Y, the reported reason would still be X. With no children, run still completes at once, because the marker is false.

The clone method builds a fresh command from cloneProvider and re-adds cloned children. It has to copy the flag too, otherwise a cloned chain would quietly fall back to stopping at the first failure. I do not copy the failed marker, because a clone starts unrun. Subclasses that override clone will probably build their copies their own way, and they can set the flag there if they use it. Existing subclasses call add from their own run after super.run(); they never touch the new option, so they behave as before.

Two comments become incomplete and need updating. The class header says failure copies the reason and signals failure, which is now only the default. The javadoc on next says the final call dispatches completion, which no longer holds when a child failed in continue mode. I extend both to describe the new branch without changing what they say about the default.

A test should pin down several cases. With the flag off, a failing middle child stops the chain and later children never run. With the flag on, every child runs, and the chain dispatches failure, not completion, with the first failing reason. With the flag on and no failures, the chain completes normally. Cancellation still cancels in continue mode. A clone of a continue-mode chain keeps the setting.

@@ -2,7 +2,9 @@
  * Runs a list of child commands one after another and reports their outcome as its own. add
  * appends a child and subscribes to its signals. Completion starts the next child, cancellation
  * becomes this command's cancellation, and failure copies the child's fail reason before this
- * command signals failure. run starts the chain through next.
+ * command signals failure. With continue-on-failure enabled, a failing child is recorded instead
+ * and the chain moves on; once every child has run, this command signals failure with the first
+ * recorded fail reason. run starts the chain through next.
  */
 package pl.aldenex.commands;
 
@@ -19,6 +21,21 @@
 
 	private Vector<Command<?,?>> _commands = new Vector<Command<?,?>>();
 	private int _currentCommandIndex = 0;
+	private boolean _continueOnFailure = false;
+	private boolean _childFailed = false;
+
+	/**
+	 * When true, a failing child does not stop the chain. The remaining children still run in
+	 * order, and at the end this command signals failure with the first child's fail reason
+	 * instead of completing. Defaults to false, which fails as soon as any child fails.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		_continueOnFailure = continueOnFailure;
+	}
+
+	public boolean getContinueOnFailure() {
+		return _continueOnFailure;
+	}
 
 	
 	public <Result, FailReason> void add(final Command<Result, FailReason> command) {
@@ -35,8 +52,7 @@
 		});
 		command.getOnFailed().add(new SignalListener<Command<Result, FailReason>>() {
 			public void onSignal(Command<Result,FailReason> obj) {
-				SerialExecutionCommand.this._failReason = obj.getFailReason();
-				SerialExecutionCommand.this.dispatchOnFailed();
+				SerialExecutionCommand.this.onChildFailed(obj.getFailReason());
 			}
 		});
 	}
@@ -61,8 +77,7 @@
 		});
 		command.getOnFailed().add(new SignalListener<Command<Result, FailReason>>() {
 			public void onSignal(Command<Result, FailReason> obj) {
-				SerialExecutionCommand.this._failReason = obj.getFailReason();
-				SerialExecutionCommand.this.dispatchOnFailed();
+				SerialExecutionCommand.this.onChildFailed(obj.getFailReason());
 			}
 		});
 	}
@@ -72,7 +87,8 @@
 	 * Does nothing unless getStatus() reports RUNNING. The index is incremented before run, so a
 	 * child that completes synchronously re-enters next at the right position. With three
 	 * children, indexes 0, 1 and 2 run in turn, and the fourth call (index 3 equals size)
-	 * dispatches completion. With no children, run completes immediately.
+	 * dispatches completion, or failure if a child failed while continue-on-failure was enabled.
+	 * With no children, run completes immediately.
 	 */
 	protected void next() {
 		if (this.getStatus().getValue() != CommandStatus.RUNNING) {
@@ -80,9 +96,24 @@
 		}
 		if (_currentCommandIndex < _commands.size()) {
 			_commands.get(_currentCommandIndex++).run();
+		} else if (_childFailed) {
+			dispatchOnFailed();
 		} else {
 			dispatchOnComplete();
 		}
+	}
+
+	private void onChildFailed(Object failReason) {
+		if (!_continueOnFailure) {
+			_failReason = failReason;
+			dispatchOnFailed();
+			return;
+		}
+		if (!_childFailed) {
+			_failReason = failReason;
+			_childFailed = true;
+		}
+		next();
 	}
 	
 	public void run() {
@@ -93,6 +124,7 @@
 	@Override
 	public Command<Void, Object> clone() {
 		SerialExecutionCommand serialCommand = cloneProvider.get();
+		serialCommand.setContinueOnFailure(_continueOnFailure);
 		for (Command<?, ?> command : _commands) {
 			serialCommand.add(command.clone());
 		}
